Pictures with transparent areas look wrong once they have been prepared for upload. The prepared file is always a JPEG, which cannot hold transparency, so every see-through part turns black. A report screenshot or line drawing with dark text on a transparent background ends up as dark on black and cannot be read, and a cut-out avatar gets a black box around it. Transparent parts should appear white, with soft edges blending into white, for case pictures, chat images and avatars alike. Pictures without transparency should look just as they do now, at the same dimensions.

The problem sits between scaling and writing. compressImage takes the decoded bitmap, scales it to the requested width and height, and hands the result straight to writeJpeg. Nothing on that path considers whether the bitmap carries an alpha channel. For a camera photo that is harmless, but for a PNG with a transparent background it decides how the picture looks, and it decides badly.

JPEG stores colour only. Android keeps decoded bitmaps with premultiplied alpha, so a fully transparent pixel is held as zero in every channel, and when the alpha is dropped during compression what remains is black. Partly transparent pixels lose brightness in the same way, so an anti-aliased edge fades into black instead of into the page it was drawn for. No error is raised, because the file is a perfectly valid JPEG; it is just not the picture the user chose.

A few pixel values make this concrete. Take black text on a transparent background, scaled to 200 x 200. The letters are opaque black, 0,0,0, and the background has alpha 0. Today both reach the encoder as 0,0,0, so the result is a solid black square with no text in it. With white put behind the picture first, the letters stay 0,0,0 and the background becomes 255,255,255, so the text is there to read. A red edge pixel with alpha 128 goes out today as roughly 128,0,0, a dark brownish red; over white it becomes roughly 255,127,127, the pink one expects on a light page. JPEG at quality 85 shifts these slightly, but not in a way that matters.

The remedy is to composite the scaled bitmap onto an opaque background before it is written. I want that in compressImage rather than in the code that calls it, because the loss comes from the output format, which is chosen here. The attestation, case book, follow-up and mass message screens all call compressImage directly, as does the avatar upload, and the chat images arrive through scaleImage, which ends in the same method. One change in the shared step covers all of them with no new argument and no change to any signature.

White is the right background for this content. Pictures exported with transparency are mostly screenshots, diagrams, stamps and signatures, drawn in dark ink for a light page. The choice has a cost: white artwork on a transparent background shows up against black today and will disappear against white. I consider that much rarer here than dark text, and any fixed colour hides something. The value goes into a named constant beside JPEG_QUALITY, with a comment giving the reason, so it does not look arbitrary later.

Writing PNG whenever there is alpha would keep the transparency, but it would change the kind of file that gets uploaded, and the destination paths and the receiving side probably rely on JPEG. Painting white underneath the existing bitmap in place would avoid an allocation, but decoded bitmaps are immutable by default on Android, so a Canvas cannot be opened on one. A fresh ARGB_8888 bitmap filled with white, with the picture drawn over it, is simple and always permitted. RGB_565 would halve its memory but could introduce visible banding in gradients, which is a poor trade in a change about appearance.

I flatten after scaling, not before. The decoded bitmap can be larger than the target, so working on the scaled one touches fewer pixels. The result is the same apart from rounding, because filtering premultiplied values and then laying them over a constant colour gives what the opposite order gives. Soft edges produced by the scaling are therefore blended correctly as well.

Bitmaps without alpha must not pay for this. The helper checks hasAlpha and returns the same instance when it is false, so an ordinary photo goes to the encoder with exactly the pixels it has now. A PNG that declares an alpha channel but is opaque everywhere takes the compositing route, and its opaque pixels simply cover the white, so it looks unchanged too.

The extra bitmap makes the recycling order worth some care. At 1024 x 768 an ARGB_8888 bitmap takes 3,145,728 bytes, so I would rather not hold the decoded, scaled and flattened versions together. The decoded one can go as soon as scaling has produced a different instance, and the scaled one as soon as flattening has. createScaledBitmap may return its input when the size already matches, and the helper may return its input too, so each early recycle is guarded by an identity comparison. Whatever instance is left is written and then recycled, exactly once, in every combination.

The comments have to keep up. The descriptions of compressImage and scaleImage promise a size and a format and say nothing about transparency, so both should state that see-through parts become white. writeJpeg itself stays as it is, but it deserves a line saying that it expects a picture already flattened, since calling it with a transparent bitmap would bring the black back.

A test needs the real graphics classes, so it probably belongs on a device or emulator. It should compress a transparent PNG containing a black block and check that a background pixel is close to 255,255,255 while the block stays close to 0,0,0, with tolerance for JPEG loss. It should cover a source already at the target size as well as a larger one, since those take different recycling paths. An opaque picture should be checked for unchanged colours and dimensions, and one transparent picture should go through scaleImage to pin down the chat route.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.torlelio.doctormobile.YiHuLog;
 
@@ -19,6 +21,13 @@
     private static final int JPEG_QUALITY = 85;
 
     /**
+     * Colour put behind the transparent parts of a picture. JPEG has no transparency, and left
+     * alone those parts come out black, which hides dark text and line art. Such pictures are
+     * mostly drawn for a light page, hence white.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /**
      * {width, height} of the image file, read without decoding it; {0, 0} when it is not an image.
      */
     public static int[] getImageWidthHeight(String filePath) {
@@ -29,7 +38,9 @@
     }
 
     /**
-     * Writes the image at src to dest as a JPEG of exactly width x height.
+     * Writes the image at src to dest as a JPEG of exactly width x height. Transparent parts of the
+     * image become white, and half-transparent ones are blended with white; an image without
+     * transparency keeps its colours.
      */
     public static void compressImage(String srcPath, String destPath, int width, int height) {
         Bitmap bitmap = decodeSampled(srcPath, width, height);
@@ -38,16 +49,21 @@
             return;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        writeJpeg(scaled, destPath);
+        // both steps may hand back the bitmap they were given, so only let go of real leftovers
         if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap opaque = flatten(scaled);
+        if (opaque != scaled) {
             scaled.recycle();
         }
-        bitmap.recycle();
+        writeJpeg(opaque, destPath);
+        opaque.recycle();
     }
 
     /**
      * Writes the image at src to dest as a JPEG whose longer side is at most maxSize, keeping the
-     * ratio. Used for chat images (1024).
+     * ratio. Transparent parts become white, as in compressImage. Used for chat images (1024).
      */
     public static void scaleImage(String srcPath, String destPath, int maxSize) {
         int[] wh = getImageWidthHeight(srcPath);
@@ -76,6 +92,28 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The picture laid over JPEG_BACKGROUND, in a new bitmap of the same size. A bitmap without
+     * transparency is returned as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // same density on both sides, so that the canvas draws pixel for pixel
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Writes the bitmap to dest. It has to be flattened before, as any transparency left in it
+     * turns black in the file.
+     */
     private static void writeJpeg(Bitmap bitmap, String destPath) {
         File dest = new File(destPath);
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
